Each card in DetailTagAdapter shows at most the first two tags of its video. That limit is fixed, so a screen with room for more tags, or one that wants fewer, cannot have them without changing every other screen that uses the adapter.

Let the screen that owns the adapter choose how many tags a card shows, both when it creates the adapter and later while the list is on display. A later change should refresh only the tag rows, not the covers and texts. Reject a negative number with a clear error. Code that chooses nothing must keep getting two tags.

The limit lives at the end of convert. It compares the size of tagList() with the literal 2, binds subList(0, 2) when the list is longer, and otherwise binds the whole list. A null list clears the nested adapter. The class takes no constructor arguments, so nothing outside it can influence that number. The tag row is a horizontal list of its own, so nothing in its design stops it from holding more than two tags.

The choice belongs to the screen, so I make it a constructor parameter with a default of 2, backed by a public property of the same name, maxTagCount. The adapter is created from Java with no arguments, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that caller still gets two tags. A Java screen can also pass a number to the constructor or call the generated setter.

A constructor parameter alone would be smaller, but then a screen that changes its mind, for example after a rotation it handles itself, would need a new adapter and would have to hand over its list again. A settable property avoids that, provided that setting it also refreshes the cards already on screen. Without the notification, bound cards would keep the old number while newly bound ones used the new number, and the list would look inconsistent as it scrolled.

The obvious refresh is notifyDataSetChanged, but it sends every attached card through the full convert. The header comment says that a card also has a cover, name, label, price and VIP mark, and none of those depend on the tag limit. I therefore notify the range with a payload and override the convert overload that receives payloads. RecyclerView passes the payload to cards that are still bound, and that overload rebinds only the tag row. A card that has no valid binding gets a full convert, which reads the current limit anyway, so both paths end in the same state.

For both paths to agree, the choice of tags has to exist once. I move it into a private bindTags, which takes the nested RecyclerView and the item. The full convert calls it after it has set up the row, and the payload path calls it directly, because the row of a bound card already has its layout manager and spacing. The payload overload calls super first, so payloads other than mine are still left to the library's own handling.

Positions need some care. The base adapter can carry a header, and item positions are then shifted by one against the data. Starting the range at headerLayoutCount and using data.size as its length covers exactly the video cards. With an empty list the length is 0 and nothing is refreshed. Setting the value that is already in place returns early, so a screen can assign it repeatedly without causing any rebinding.

Take a video with the tags a, b, c, d and e. Today the size 5 is greater than 2, so the card shows a and b, and the new code gives the same result at the default. With a limit of 4 it shows a, b, c and d, and with a limit of 10 the size is not greater than the limit, so the whole list is bound. A video with only a and b shows both at any limit of 2 or more. A null list still clears the adapter, whatever the limit is.

A limit of 0 is a reasonable way to ask for no tags, and subList(0, 0) handles it by giving an empty row. A negative limit is a programming mistake. If it were let through, subList(0, -1) would fail later, during binding and far from the faulty call. I check the number both in the constructor and in the setter, so that -1 raises an IllegalArgumentException with the message "maxTagCount must not be negative: -1" at the place that supplied it.

Tests should pin down the default of two for an adapter built without arguments, the limits 0, 4 and 10 against five tags, and the null list. They should also check that -1 is rejected on both routes and leaves the previous limit in place when it comes through the setter. One more test should register an adapter data observer and check that a new limit reports one range change that carries a payload, while assigning the same limit again reports nothing. With a header present, that range should start at 1.

@@ -3,6 +3,7 @@
  * nested horizontal tag row. Taps go through one listener set in init: items of type "ad" open
  * their link, and all others open the detail screen by id. convert runs again on each recycled
  * view, so each step either overwrites earlier state or guards against repeating itself.
+ * maxTagCount limits the tags on each card, and changing it rebinds only the tag rows.
  */
 package app.ui.adapter
 
@@ -24,7 +25,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 
-class DetailTagAdapter : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_detail_more, null) {
+class DetailTagAdapter(maxTagCount: Int = DEFAULT_TAG_COUNT) :
+    BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_detail_more, null) {
+
+    // The most tags one card shows; 0 shows none. A new value refreshes the cards on screen.
+    var maxTagCount: Int = checkTagCount(maxTagCount)
+        set(value) {
+            if (field == value) return
+            field = checkTagCount(value)
+            // The video cards start after the optional header.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAGS)
+        }
+
     init {
         // A tap on an item whose type is not "ad" and whose id is null does nothing.
         setOnItemClickListener { adapter, view, position ->
@@ -34,6 +46,14 @@
                 itemData.item_type == "ad" -> LinkRouter.openUrl(context, itemData.link)
                 else -> itemData.id?.let { VideoDetailActivity.start(context, it) }
             }
+        }
+    }
+
+    // Runs instead of the full convert when a bound card is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindTags(holder.getView(R.id.rvTag), item)
         }
     }
 
@@ -64,15 +84,27 @@
             rv.addItemDecoration(ItemDecorationH(30))
         }
 
-        // At most the first two tags are shown
-        item.tagList()?.let {
-            // For example, five tags bind the first two and two or fewer bind the whole list. A
-            // null tagList() clears the adapter of any earlier bind.
-            if (it.size > 2) {
-                rv.adapter = TagAdapter(it.subList(0, 2) as MutableList<TagBean>)
-            } else {
-                rv.adapter = TagAdapter(item.tagList() as MutableList<TagBean>)
-            }
-        } ?: run { rv.adapter = null }
+        bindTags(rv, item)
+    }
+
+    // Shows the first maxTagCount tags, or the whole list when it is no longer than that. A null
+    // tagList() clears the adapter of any earlier bind.
+    private fun bindTags(rv: RecyclerView, item: VideoBean) {
+        val tags = item.tagList()
+        rv.adapter = when {
+            tags == null -> null
+            tags.size > maxTagCount -> TagAdapter(tags.subList(0, maxTagCount) as MutableList<TagBean>)
+            else -> TagAdapter(tags as MutableList<TagBean>)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TAG_COUNT = 2
+        private const val PAYLOAD_TAGS = "tags"
+
+        private fun checkTagCount(count: Int): Int {
+            require(count >= 0) { "maxTagCount must not be negative: $count" }
+            return count
+        }
     }
 }
